When the player has not set a new best, or has set one but beaten none of their friends, the score panel lists friends' names and scores but leaves out the player's own entry and shows no positions. The player cannot see where they stand among friends, which is the main thing the panel is for. These full lists should number each entry by position, highest score first, with tied scores sharing a position. They should also include the player's own row, marked in bold. The beaten-friends message view and the sample table should look as they do today.

The panel has three ways of showing scores. A single-entry list gets a share prompt over invented sample rows. When there is a new best and some friends score below currentScore, those beaten friends are listed under a message. In every other case the full list is passed to appendScoreRows. That covers the case with no new best and the case of a new best with no beaten friends. appendScoreRows writes one table row per entry through buildRow, with two cells: the name at 65% width and the score at 35%. It skips any entry whose user id matches userId case-insensitively.

For the beaten-friends view, skipping the player's own row makes sense, because the view is about other people. For the full list it takes away the one fact a player wants. They see Ann 1200 and Bob 800 but not their own 900 between them, and nothing in the table gives a position. The rows come out in whatever order the list arrived in. I expect the friend-score call returns them highest first, but nothing in this class makes sure of that, and cached lists come from storage in whatever order they were written.

I want a separate path for the full list and not a flag on appendScoreRows. appendScoreRows is also what the beaten-friends branch uses, and that view has to stay exactly as it is. A boolean parameter would put two different layouts into one loop and make every call site pass a value that means little. I will add appendStandings next to appendScoreRows with the same contract. It takes a buffer that already holds the header and any message, adds the table, closes the page and hands it to loadHtml. The two calls that pass the whole scores list will call it instead: the one under bestScore>=currentScore and the fallback when _scoreList is empty. The call that passes _scoreList with the beaten message stays on appendScoreRows.

appendStandings sorts a copy of the list and leaves the caller's list alone, since the caller may still use it. Collections.sort is a stable merge sort, so entries with equal scores keep their arrival order. The comparator returns -1, 0 or 1 from explicit comparisons and does not subtract, so extreme values cannot overflow. It puts the higher score first.

Scores are strings here. The beaten-friends filter calls Integer.parseInt directly and will throw on anything that is not a number; the existing comment says so. Today the full-list path never parses a score, so a list holding an odd value shows without trouble. I do not want the new sort to add a crash where none exists now. A small parseScore helper returns Integer.MIN_VALUE for a null or unparseable score and otherwise parses the trimmed text. Such entries sort last. They keep their original text in the score cell, and their position cell is left empty. Using MIN_VALUE and not -1 keeps a real negative score, however unlikely, from being mistaken for a bad one.

Positions use the usual ranking for ties. Walking the sorted copy, the rank is set to i+1 whenever the score differs from the previous numbered score, or at i==0. Otherwise the rank carries over. Scores of 800, 800 and 700 become 1, 1 and 3, not 1, 2, 3. The i==0 check matters because previousScore starts at 0, so a leading score of 0 would otherwise keep rank 0. Unparseable entries skip this block, and because they all sort after the numbered ones they cannot disturb the count. The position text is rank followed by a full stop.

The own row is found with userId.equalsIgnoreCase on the entry's user id, the same test appendScoreRows uses to drop it, so both views agree on which row is the player's. I keep the call as it is, with no null check. Like today's full-list loop it needs userId set, and the comments already say so. Both routes into showScores set it first: setWebView restores it from storage, and the fetch callback takes it from the first entry.

buildRow needs a position cell and a way to mark a row. I will keep the two-argument buildRow and have it delegate to a four-argument version with a null position and no highlight. The sample rows and the beaten-friends rows then produce exactly the markup they do now. When the position is null, no position cell is written and the name cell keeps its 65% width. The concatenation "<td width='" + "65%" + "' align='left' >" gives the same opening tag as before. The highlight strings are empty when highlight is false. When a position is given, the position cell takes 10% and the name cell drops to 55%, so the row still sums to 100% alongside the 35% score cell. The position is passed through TextUtils.htmlEncode like the other cells. The name and score keep their current null handling, so a null still ends up as the text the buffer writes for it.

For bold I wrap each cell's content in b tags and do not add a rule to htmlHeader. The header is a static constant shared by every page, including the offline and error messages, and inline tags keep the change inside the rows that need it.

An example with no new best: currentScore 700 and bestScore 900, with stored entries Ann 1200, the player 900 and Bob 800. Today the panel shows the two rows Ann 1200 and Bob 800, with no numbers. Afterwards it shows "1." Ann 1200, "2." the player 900 in bold, and "3." Bob 800. An example with a new best: currentScore 900, bestScore 850, friends at 800 and 1200. That still goes to the beaten-friends view with the message and the single row for 800, unnumbered, exactly as now. If the friends were at 1200 and 1000 instead, nobody is beaten. Today that falls back to a plain list of those two. Afterwards it falls back to numbered standings that include the player's row in bold. Where exactly that row lands depends on which score the list holds for the player, probably the one just posted.

Some comments have to follow. The long comment above the bestScore>=currentScore branch says the whole list is shown and that scores must parse or the loop throws. I will reword it so the full list is described as ranked standings with the player's row, and the parse requirement is tied to the beaten-friends filter only. The class header says showScores produces "the full list"; that becomes the ranked standings with the player's own row in bold. The comment inside appendScoreRows about leaving out the player's entry stays true, because that method now serves only the beaten-friends view. The change also needs ArrayList, Collections and Comparator from java.util.

Nothing a caller touches changes. getInstance, setBounds, dismiss, bragScore and inviteFriends keep their signatures and behaviour, and AsyncWebLoader still calls setWebView. Nothing stored is affected either: the scores written to Storage and the stored user id are read but never reshaped, and sorting works only on a local copy.

A test should build score lists and check the HTML handed to the WebView. The two-argument buildRow must give byte-for-byte the old row. A tie list of 800, 800, 700 must number 1, 1, 3. A leading score of 0 must number 1. Entries with "abc" or null scores must appear last with an empty position cell. The row whose id matches userId in different letter case must be bold. The beaten-friends branch must still omit the player and show no position column. An input list must keep its order after display.

@@ -4,7 +4,8 @@
  * FlurryAgent. getInstance reuses one instance, and init decides whether cached scores are enough.
  * setBounds builds a placeholder page and starts an AsyncWebLoader on the UI thread. setWebView
  * adds the fragment and then either fetches friend scores or shows cached ones. showScores turns a
- * score list into a sample table, a list of beaten friends or the full list, and loadHtml hands
+ * score list into a sample table, a list of beaten friends or the full ranked standings with the
+ * player's own row in bold, and loadHtml hands
  * the page to the WebView. onCreateView reads bounds and webView, so setBounds and setWebView must
  * have run first.
  */
@@ -26,6 +27,9 @@
 import com.facebook.model.GraphUser;
 import com.flurry.android.FlurryAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -188,14 +192,15 @@
 			}
 			
 				
-				// Without a new best, the whole list is shown. Otherwise only other users whose
-				// score is below currentScore are kept. For example, a current score of 900
-				// against friends at 800 and 1200 lists only the 800 entry, and if none qualify
-				// the full list is shown. userId must be set, and scores must parse as integers,
-				// or this loop throws.
+				// Without a new best, the full standings are shown, numbered by position and
+				// with the player's own row in bold. Otherwise only other users whose score is
+				// below currentScore are kept. For example, a current score of 900 against
+				// friends at 800 and 1200 lists only the 800 entry, and if none qualify the full
+				// standings are shown instead. userId must be set, and in the beaten-friends
+				// filter scores must parse as integers, or this loop throws.
 				if(bestScore>=currentScore)
 				{
-					appendScoreRows(scores, new StringBuffer(htmlHeader));
+					appendStandings(scores, new StringBuffer(htmlHeader));
 				}else
 				{
 					List<ScoreNode> _scoreList=new LinkedList<ScoreNode>();
@@ -208,7 +213,7 @@
 					}
 					if(_scoreList.size()==0)
 					{
-						appendScoreRows(scores, new StringBuffer(htmlHeader));
+						appendStandings(scores, new StringBuffer(htmlHeader));
 					}else
 					{
 						StringBuffer buffer=new StringBuffer(htmlHeader);
@@ -304,6 +309,76 @@
 	}
 	
 	
+	/**
+	 * Shows every entry, the player's own included, ordered from the highest score to the lowest
+	 * and numbered by position. Equal scores share a position, so scores of 900, 800, 800 and 700
+	 * are numbered 1, 2, 2 and 4. The player's own row, found by the same case-insensitive id match
+	 * that appendScoreRows uses to leave it out, is shown in bold. Entries whose score does not
+	 * parse as an integer keep their text, go last and get no number. Like appendScoreRows, it
+	 * closes the page and loads it.
+	 */
+	private void appendStandings(List<ScoreNode> scoreList,StringBuffer stBuffer)
+	{
+		// A copy is sorted, so the caller's list keeps its order. The sort is stable, so equal
+		// scores keep the order they arrived in.
+		List<ScoreNode> sorted=new ArrayList<ScoreNode>(scoreList);
+		Collections.sort(sorted, new Comparator<ScoreNode>() {
+			@Override
+			public int compare(ScoreNode first, ScoreNode second) {
+				int firstScore=parseScore(first.getScore());
+				int secondScore=parseScore(second.getScore());
+				if(firstScore==secondScore)
+				{
+					return 0;
+				}
+				return firstScore>secondScore?-1:1;
+			}
+		});
+		
+		stBuffer.append("<table width='100%'>");
+		int rank=0;
+		int previousScore=0;
+		for(int i=0;i<sorted.size();i++)
+		{
+			ScoreNode node=sorted.get(i);
+			int value=parseScore(node.getScore());
+			String position="";
+			if(value!=Integer.MIN_VALUE)
+			{
+				if(i==0 || value!=previousScore)
+				{
+					rank=i+1;
+					previousScore=value;
+				}
+				position=rank+".";
+			}
+			boolean own=userId.equalsIgnoreCase(node.getUserNode().getId());
+			stBuffer.append(buildRow(position, node.getUserNode().getName(), node.getScore(), own));
+		}
+		stBuffer.append("</table>");
+		stBuffer.append("</body></html>");
+		loadHtml(stBuffer);
+	}
+	
+	/**
+	 * Reads a score as an integer, giving Integer.MIN_VALUE when it is missing or not a number so
+	 * that such entries sort last.
+	 */
+	private static int parseScore(String score)
+	{
+		if(score==null)
+		{
+			return Integer.MIN_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(score.trim());
+		}catch(NumberFormatException e)
+		{
+			return Integer.MIN_VALUE;
+		}
+	}
+	
 	private void loadHtml(final StringBuffer html)
 	{
 		// Posting runs the load on the WebView's thread, whichever thread built the page.
@@ -322,13 +397,35 @@
 	
 	private  String buildRow(String name,String score)
 	{
+		return buildRow(null, name, score, false);
+	}
+	
+	/**
+	 * A null position leaves out the position cell and keeps the name cell at 65%, giving the same
+	 * row as the two-argument form. With a position, that cell takes 10% and the name cell 55%.
+	 * A highlighted row has each cell's content in bold.
+	 */
+	private  String buildRow(String position,String name,String score,boolean highlight)
+	{
+		String open=highlight?"<b>":"";
+		String close=highlight?"</b>":"";
 		StringBuffer stBuffer=new StringBuffer();
-		stBuffer.append("<tr>")
-		.append("<td width='65%' align='left' >")
+		stBuffer.append("<tr>");
+		if(position!=null)
+		{
+			stBuffer.append("<td width='10%' align='left' >")
+			.append(open).append(TextUtils.htmlEncode(position)).append(close)
+			.append("</td>");
+		}
+		stBuffer.append("<td width='").append(position==null?"65%":"55%").append("' align='left' >")
+		.append(open)
 		.append(name==null?null:TextUtils.htmlEncode(name))
+		.append(close)
 		.append("</td>")
 		.append("<td width='35%' align='right' >")
+		.append(open)
 		.append(score==null?null:TextUtils.htmlEncode(score))
+		.append(close)
 		.append("</td></tr>");
 		
 		return stBuffer.toString();
